The app info screen only keeps its content clear of the system bars at the top and bottom. When the navigation bar sits at the side in landscape, or the window extends into a display cutout, the toolbar and the version list can end up underneath them. The gap at the top of the rounded container is also fixed at 8 physical pixels, so it nearly disappears on dense screens. Content should stay clear of the status bar, navigation bar and cutout on every edge, and that gap should be 8 dp at any density. Child views must still receive the insets.

The window insets listener in onViewCreated reads exactly two numbers. It takes the top of the status-bar insets and the bottom of the navigation-bar insets, and it ignores everything else WindowInsetsCompat offers. The root then gets setPadding(0, systemTopBarInsets, 0, 0) and the rounded container gets setPadding(0, 8, 0, systemBottomBarInsets). Both side paddings are literal zeros, whatever the system reports.

That is fine for a phone held upright, where the navigation bar is at the bottom and there is nothing at the sides. In landscape with button navigation, a phone usually moves the bar to the left or right edge. The navigation-bar insets then carry their size in left or right and have a bottom of 0. The present code reads only the bottom, so it applies no padding for the bar at all, and anything near that edge is drawn beneath it.

The display cutout has the same problem from another direction. It has its own inset type, and the listener never asks for it. In landscape a cutout sits at a side, and if the window is laid out into it, nothing moves the content away. In portrait the status bar is normally at least as tall as the cutout, so the omission rarely shows, but the code has no guarantee of that.

The literal 8 is a separate mistake in the same two calls. setPadding takes physical pixels, and the comment above the listener says as much. On a screen of density 1 that is a visible gap, but at density 2.75 it is just under 3 dp. I read the 8 as intended to be dp, because a gap that shrinks as the screen gets sharper is hardly a design choice.

A concrete landscape case shows both faults. Take density 2.75, a status bar of 66 at the top, a navigation bar of 132 at the right and a cutout of 88 at the left. Today the root is padded 0, 66, 0, 0 and the container 0, 8, 0, 0. With the new rules the root gets 88, 66, 132, 0 and the container 0, 22, 0, 0, so both obstructed sides are respected and the gap is a real 8 dp.

For the ordinary portrait case, take density 1, a status bar of 24 at the top and a navigation bar of 48 at the bottom, with no cutout. The present result is 0, 24, 0, 0 for the root and 0, 8, 0, 48 for the container, and the new result is the same. If a cutout of 30 is added at the top, the root's top padding goes from 24 to 30, which is the point of including it.

I want one combined query and not three separate ones. WindowInsetsCompat accepts a mask of types and returns the largest inset per edge across them. That is the right arithmetic here, because a cutout and a status bar overlap on the same strip of screen. Adding them would push the content down twice. Type.systemBars() would be shorter, but it also includes the caption bar, which this screen does not deal with today, so I name the three types explicitly.

The side insets belong on the root and not on the container. The root holds every view of the layout, including the toolbar button, so one padding there moves everything clear. If the container took them, the toolbar would remain under the bar. The bottom inset stays on the container as it does now, so that its background can still run down to the lower screen edge while its content stops above the bar.

Left and right have to remain physical edges. The insets describe where the bar or the cutout physically is, so a right-to-left layout must not swap them. setPadding takes absolute left and right, which fits, whereas setPaddingRelative would put the space on the wrong side in a mirrored layout.

Turning the phone from one landscape to the other can move the bar or the cutout to the opposite edge without the view being rebuilt. In that case the system sends fresh insets to the listener. Because every padding is set outright from the values just received and never added to the current padding, the old side goes back to zero and the new side gets its space. I want to keep that property, so I do not read the existing padding of either view.

For the density I take the resources of the container view and not those of the fragment. The fragment's resources need an attached context, and the listener belongs to the view, so it is safer for it to depend only on the view. The product is rounded to the nearest pixel, so density 2.625 gives 21 and density 1.5 gives 12. A dimension resource would also work, but it would mean touching a resource file for a value used in one place, so a named constant beside the code is enough.

The listener keeps returning the insets it was given, so child views still see them unconsumed. If some child pads itself for the sides already, it could now be padded twice there; the layout should be checked for that, though I think it is unlikely, since it would already double up at the top. The listener is still installed before initView and initObserve, so the order of setup in onViewCreated does not change.

The setup moves out of onViewCreated into its own step, next to the other init functions, since it now has more to explain than a couple of assignments. The header comment also needs its sentence about window insets widened, because it should say which obstructions and which edges are covered. The old remark about 8 pixels goes away with the code it describes, and the new description talks about dp.

A test should build WindowInsetsCompat values by hand, dispatch them to the root and read the paddings back. It should cover a bar at the right with a cutout at the left, the same pair with the sides swapped in a second dispatch to prove nothing accumulates, and a cutout taller than the status bar. It should also check the portrait case with the bar at the bottom, and the container's top padding at two densities. Finally it should confirm that a child of the root still receives the same insets.

@@ -3,8 +3,8 @@
  * and opens a dialog for a selected version. The fragment registers itself as the ViewModel's
  * AppInfoNavigation and connects ViewModel LiveData to views and dialogs. onCreate binds the
  * navigator, the error and version-info observers, and calls onFirstViewAttach, once per fragment
- * instance. onViewCreated then applies window insets, builds the list and binds the view-bound
- * data.
+ * instance. onViewCreated then keeps the content clear of the system bars and the display cutout
+ * on every edge, builds the list and binds the view-bound data.
  */
 package uz.maroqand.asakamobile.ui.settings.app_info
 
@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.activity.OnBackPressedCallback
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.findNavController
@@ -23,6 +24,8 @@
 import uz.maroqand.asakamobile.dialog.BaseDialog
 import uz.maroqand.asakamobile.dialog.action_buttons.AlertDialog
 import uz.maroqand.asakamobile.ui.base_ui.BaseFragment
+
+import kotlin.math.roundToInt
 
 class AppInfoFragment :
     BaseFragment<FragmentAppInfoBinding, AppInfoViewModel>(
@@ -52,20 +55,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The root is padded by the status-bar height and the rounded container by 8 pixels on top
-        // plus the navigation-bar height at the bottom. Returning the insets unconsumed lets child
-        // views still receive them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, windowInsets ->
-            val systemTopBarInsets =
-                windowInsets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-            val systemBottomBarInsets =
-                windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-            binding.root.setPadding(0, systemTopBarInsets, 0, 0)
-            binding.viewRoundedContainer.setPadding(0, 8, 0, systemBottomBarInsets)
-            windowInsets
-        }
-
+        initWindowInsets()
         initView()
         initObserve()
     }
@@ -90,6 +80,21 @@
         )
     }
 
+    /**
+     * Keeps the content out of the area covered by the system bars and the display cutout. The
+     * listener runs again whenever the insets change, for example when the navigation bar moves
+     * to the opposite side, so every padding is set from the new values and never added up.
+     */
+    private fun initWindowInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+            val coveredArea = getCoveredArea(windowInsets)
+            setRootPadding(coveredArea)
+            setRoundedContainerPadding(coveredArea)
+            // Returning the insets unconsumed lets child views still receive them.
+            windowInsets
+        }
+    }
+
     private fun initObserve() {
         viewModel.apply {
             // These bindings run after the view exists because their handlers write to binding.
@@ -114,6 +119,42 @@
         }
     }
 
+    /**
+     * Returns the largest inset of the status bar, the navigation bar and the display cutout for
+     * each edge. They may overlap on the same edge, so their sizes must not be summed.
+     */
+    private fun getCoveredArea(windowInsets: WindowInsetsCompat): Insets {
+        val coveringTypes = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.displayCutout()
+        return windowInsets.getInsets(coveringTypes)
+    }
+
+    private fun setRootPadding(coveredArea: Insets) {
+        // The sides go on the root, so the toolbar moves together with the list. The insets are
+        // physical edges, so they must not be mirrored in right-to-left layouts.
+        binding.root.setPadding(coveredArea.left, coveredArea.top, coveredArea.right, 0)
+    }
+
+    private fun setRoundedContainerPadding(coveredArea: Insets) {
+        // The bottom goes on the container, so its background still reaches the screen edge.
+        binding.viewRoundedContainer.setPadding(
+            0,
+            getRoundedContainerTopPadding(),
+            0,
+            coveredArea.bottom
+        )
+    }
+
+    /**
+     * Returns the top padding of the rounded container in pixels. The density comes from the view,
+     * so this does not need the fragment to be attached.
+     */
+    private fun getRoundedContainerTopPadding(): Int {
+        val density = binding.viewRoundedContainer.resources.displayMetrics.density
+        return (ROUNDED_CONTAINER_TOP_PADDING_DP * density).roundToInt()
+    }
+
     private fun setDocuments(list: List<AppVersion>) {
         mAdapter?.setAppVersionList(list)
         // The list is replaced wholesale, so the full redraw matches the data.
@@ -149,4 +190,12 @@
         binding.txtTitleDevelopers.text =
             String.format(getString(R.string.txt_developer_company_name), companyName)
     }
+
+    private companion object {
+        /**
+         * Gap above the content of the rounded container, in dp. It has to be converted to pixels
+         * before it is passed to setPadding.
+         */
+        const val ROUNDED_CONTAINER_TOP_PADDING_DP = 8
+    }
 }
